When the server rejects a login with 401 or 403, the caller only learns which of the two it was. Any error code and message in the response body are lost, so an expired token cannot be told from another refusal. Make those details available from the thrown exception when the server supplies them. Callers that catch today's exception types must keep working unchanged.

For HTTP_UNAUTHORIZED the function throws a bare MethodNotAllowedException, and for HTTP_FORBIDDEN a bare BadRequestException. Both throws happen as soon as the status code is known, before anything looks at the body. The comment above apiLogin admits the consequence: the server's error detail is lost for these two statuses. A refused token is the failure where that detail helps most, because it can say why the server refused.

The exception types have to stay, since callers probably catch them separately to decide what to do next. Throwing LoginException for these statuses would carry the details, but it would break those catch blocks. Both exceptions are constructed here without arguments, so I would rather not change their constructors from this side. Instead I attach a LoginException, which already takes a code and a message, to the thrown exception as a suppressed exception. I prefer this to setting a cause, because initCause fails if a constructor has already set one. A caller finds the details through suppressedExceptions, and a printed stack trace includes them as well.

Take a 401 response with the body {"error_code": 17, "error": "Token expired"}. At present the caller gets a MethodNotAllowedException with nothing from the body attached. Afterwards it gets the same type, with one suppressed LoginException built from 17 and "Token expired". Now take a 403 response whose body is an HTML page. The caller gets a BadRequestException with no server detail both before and after, because the parser rejects the page and there is nothing to attach.

Reading the body must not replace the rejection with a different failure. errorStream is null when the response has no body, so that case returns null before any reading starts. An IOException during the read or a ParseException from the parser also means that no details are attached. JSON that is not an object, or an object without an integer error_code, is treated the same way, because LoginException needs a code. A missing or non-string error still leaves a useful code, so the message is simply null then. One visible cost is that a rejection now waits for its body to be read, so a slow server can delay the exception, probably up to the connection's read timeout.

Cookies from these responses are still not saved, because both throws stay ahead of the Set-Cookie handling. The comment above apiLogin needs to keep that half and replace the statement about lost details. Tests should pin down both statuses with a complete JSON body, checking the exception type and the suppressed code and message. They should also cover an empty body, a non-JSON body and an object without error_code, each of which must still give the plain exception for its status.

@@ -41,8 +41,8 @@
     LoginException::class
 )
 /**
- * Thrown 401 and 403 responses skip cookie saving and body parsing, so the server's error detail
- * is lost for them.
+ * Thrown 401 and 403 responses skip cookie saving. If their body holds the server's error code,
+ * the code and message are attached to the exception as a suppressed [LoginException].
  */
 internal suspend fun HDAuthenticate.apiLogin(useThash: Boolean, token: String): String {
     val userString: String = if (useThash)
@@ -95,9 +95,13 @@
             // above.
             val responseCode = responseCode
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw MethodNotAllowedException()
+                val failure = MethodNotAllowedException()
+                readServerError()?.let { failure.addSuppressed(it) }
+                throw failure
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw BadRequestException()
+                val failure = BadRequestException()
+                readServerError()?.let { failure.addSuppressed(it) }
+                throw failure
             }
 
             // Get Server Cookie and save to cookie store for the next time
@@ -162,3 +166,24 @@
         }
     }
 }
+
+/**
+ * Reads the server's error code and message from the body of a rejected login.
+ *
+ * @return the details as a [LoginException], or null if the body is missing, unreadable, not a
+ * JSON object or without an error code
+ */
+private fun HttpURLConnection.readServerError(): LoginException? {
+    val stream = errorStream ?: return null
+    // A failure in here must not hide the rejection itself, so it only means "no details".
+    return try {
+        val body = stream.use { BufferedReader(InputStreamReader(it)).readText() }
+        val obj = JSONParser().parse(body) as? JSONObject ?: return null
+        val errorCode = obj["error_code"] as? Long ?: return null
+        LoginException(errorCode, obj["error"] as? String)
+    } catch (exception: IOException) {
+        null
+    } catch (exception: ParseException) {
+        null
+    }
+}
